The profile screen's Done action accepts almost anything. It only checks that name and email are not empty, so a name of spaces, an email with stray spaces around it, or something like "ann" with no address form is posted as the new profile. When a field is empty, one generic toast appears that does not say which field is wrong.

Done should drop surrounding spaces and refuse an email that does not look like an address. Each bad field should be marked with its own message and the first one focused, so nothing bad reaches the server.

Today the done branch of onOptionsItemSelected copies the raw text of nameEdit and emailEdit straight into the name and email fields. It checks only that both lengths are above zero. If they are, it hides the keyboard and calls saveProfile. If not, it shows the toast "Please enter both name and email id". saveProfile then puts name and email into the request params as they are and posts them to the profile-update endpoint. The only check between the user's typing and the server is that length test.

That leaves clear gaps in what this screen is for. A name of three spaces has length 3 and is sent. An email typed as " ann@example.com " keeps its spaces. An email of "ann" passes because it is not empty. The server may or may not reject these, but the client has no way to point the user at the problem. The one toast covers both fields, so with only the email empty the user still reads "both name and email id".

The fix belongs in this fragment, at the moment Done is pressed. I will add a private check that takes the trimmed name and email, clears any earlier errors on the two fields, and marks each failing field with EditText.setError. An empty name gets "Please enter your name". An empty email gets "Please enter your email id". A non-empty email that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email id". The first failing field, name before email, gets requestFocus so its error popup appears. The check returns true only when nothing was marked.

I use Patterns.EMAIL_ADDRESS from android.util rather than writing my own regular expression. It ships with the platform, the file already imports Log from the same package, and it is the pattern the rest of Android uses for this purpose. That adds one import and no dependency. I considered keeping a single toast with a longer message, but a toast disappears and names no field. setError stays on the field until the user types, because TextView resets the error when the user's typing changes the text, so I don't need a TextWatcher to clear it.

The done branch changes in three ways. It trims both texts into locals and passes them to the check. On failure it does nothing further, because the field errors replace the old toast. On success it assigns the trimmed values to name and email and writes them back into the EditTexts, so the screen shows exactly what will be sent. It then hides the keyboard and calls saveProfile as before.

One visible side effect: name and email are no longer overwritten when validation fails. Before, pressing Done with an empty email still replaced both fields before the length test. Now they keep the last loaded or sent values until a valid pair is accepted. Nothing in the present lines reads name or email between a failed Done and the next one, so this only tidies state. The comment on those fields says the done handler overwrites them just before saveProfile sends them, and it needs a small rewording to say this happens only after validation passes.

Some examples. With name "Ann" and email "ann", the current code posts name=Ann and email=ann. The new code marks email with "Please enter a valid email id", focuses it, and sends nothing. With name "   " and email "ann@example.com", the current code posts a name of three spaces. The new code trims the name to "", marks it with "Please enter your name", and focuses the name field. With " Ann " and " ann@example.com ", the current code sends the spaces. The new code sends "Ann" and "ann@example.com" and shows those trimmed values in the fields. With both fields empty, the current code shows the single toast. The new code marks both fields and focuses name.

Focus should work in the states that matter. Done is only visible after the modify action set both fields focusable in touch mode, and those fields stay editable until a save succeeds. So requestFocus in touch mode lands on the field and the error popup shows. Errors from an earlier attempt are cleared at the start of each check. After a successful save the success callback makes the fields non-focusable again, and since validation already cleared the errors before saveProfile ran, no stale marker remains on a locked field.

saveProfile itself does not change. Its doc comment says both values must be non-null because Log.e rejects a null message, and that the done handler ensures both are non-empty. That second clause becomes incomplete, so I will say instead that the handler only calls it with both values trimmed and checked, the email against the platform address pattern. The request keys, the endpoint and the callbacks stay as they are, so nothing the server depends on changes.

Several comments describe this behaviour and must stay true. The header comment at the top of the file says Done "checks both fields, hides the keyboard and posts the update". I will reword it to mention trimming, field-level marking and that posting happens only when both pass. The doc on onOptionsItemSelected gives the example of "Ann" with an empty email only showing a toast. That toast is gone, so the example becomes one where the field is marked and nothing is sent, plus one showing the trimming.

For a test, probably alongside the existing screen tests under Robolectric, I would drive onOptionsItemSelected with the done item while the fields hold "Ann" and "ann". It should assert that emailEdit.getError() carries the valid-email message, that emailEdit has focus, and that the name field is unchanged. A second case with " Ann " and " ann@example.com " should assert that name and email become the trimmed strings and that the EditTexts show them. A third case with both fields empty should assert that both errors are set and that focus is on nameEdit.

@@ -2,8 +2,10 @@
  * Shows the signed-in client's profile and lets the user edit the name and email. When the view is
  * built, it fetches the profile with the token from the "myprefe" preferences and fills the name,
  * email and phone views. The options menu switches between a read-only state (modify shown) and an
- * editing state (done shown). Done checks both fields, hides the keyboard and posts the update; on
- * success the fields lock again. The name and email fields pass the edited values from the menu
+ * editing state (done shown). Done trims both fields and marks an empty name, an empty email or an
+ * email that does not look like an address on the field itself; only when both pass does it hide the
+ * keyboard and post the update, and on success the fields lock again. The name and email fields
+ * pass the edited values from the menu
  * handler to saveProfile, while each network callback overwrites success, response and
  * lastMessage.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +49,8 @@
     EditText nameEdit, emailEdit;
     TextView phoneView;
     /**
-     * Hold the last loaded or edited values; the done handler overwrites name and email just
-     * before saveProfile sends them.
+     * Hold the last loaded or edited values; the done handler overwrites name and email with the
+     * trimmed text only once both pass validation, just before saveProfile sends them.
      */
     String name, email, phone;
     boolean success;
@@ -169,7 +172,8 @@
 
     /**
      * Posts the edited name and email with the stored token. Both fields must be non-null before
-     * the call, because Log.e rejects a null message; the done handler ensures both are non-empty.
+     * the call, because Log.e rejects a null message; the done handler only calls it with both
+     * trimmed and checked, the email against the platform's address pattern.
      */
     public void saveProfile(){
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -297,9 +301,44 @@
     }
 
     /**
-     * Modify unlocks editing; done saves only when both fields hold text. For example, name "Ann"
-     * and an empty email only shows a toast and sends nothing. Any other item returns false so
-     * other handlers may take it.
+     * Checks the edited name and email before they are sent. Earlier errors are cleared, an empty
+     * name or email and an email that does not look like an address are marked on the field
+     * itself, and the first bad field takes focus. Returns true only when both may be sent.
+     */
+    private boolean validateInput(String newName, String newEmail) {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        View firstInvalid = null;
+
+        if (newName.length() == 0) {
+            nameEdit.setError("Please enter your name");
+            firstInvalid = nameEdit;
+        }
+
+        if (newEmail.length() == 0) {
+            emailEdit.setError("Please enter your email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            emailEdit.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Modify unlocks editing; done saves only when the trimmed name is not empty and the trimmed
+     * email looks like an address. For example, name "Ann" and email "ann" marks the email field
+     * and sends nothing, while " Ann " and " ann@example.com " send "Ann" and "ann@example.com".
+     * Any other item returns false so other handlers may take it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -314,13 +353,17 @@
                 modifyItem.setVisible(false);
                 return true;
             case R.id.action_done:
-                name = nameEdit.getText().toString();
-                email = emailEdit.getText().toString();
-                if(name.length()>0 && email.length()>0){
+                String newName = nameEdit.getText().toString().trim();
+                String newEmail = emailEdit.getText().toString().trim();
+                // On failure the fields carry their own error messages and name/email keep the
+                // last loaded or sent values.
+                if (validateInput(newName, newEmail)) {
+                    name = newName;
+                    email = newEmail;
+                    nameEdit.setText(name);
+                    emailEdit.setText(email);
                     hideKeyboard();
                     saveProfile();
-                }else{
-                    Toast.makeText(getActivity(), "Please enter both name and email id", Toast.LENGTH_SHORT).show();
                 }
 
                 return true;
